Inflating this layout with anything other than the bare Activity context, such as a themed wrapper around it, crashes on a cast in onFinishInflate. The layout should find the hosting Activity through wrapper contexts. With no Activity at all it should still size the image without the navigation-bar adjustment.

Today onFinishInflate casts getContext() straight to Activity to reach the window's decor view. The comment above that line already admits it: any other context makes the cast throw. Inflaters often hand views a ContextWrapper, for example a theme wrapper whose base context is the Activity. In that case the view blows up even though an Activity is right there behind the wrapper. Contexts with no Activity behind them, such as the application context, crash the same way. Yet the image sizing could still work from f_2.screenHeight() and f_2.N() alone.

I will add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step and behaves exactly as today. I prefer unwrapping over catching the ClassCastException. Catching would still skip detection for wrapped Activities, which are the common case worth supporting.

When no Activity is found, decorView stays null and the child count is taken as 0. The search loop then never runs and realNavBarShowing stays false. The later block that reads decorView.getSystemUiVisibility() only runs when realNavBarShowing is true, so it is never reached with a null decorView. The height then falls back to screenHeight minus N minus 70dp, which is the same path taken today when no visible navigationBarBackground child exists. The cast comment must be rewritten to describe the new lookup, and ContextWrapper needs an import. A test should inflate under a ContextThemeWrapper over an Activity and expect the same height as a direct Activity context. It should also inflate under the application context and expect no exception.

For example, take a ContextThemeWrapper around an Activity. It currently throws ClassCastException. With the change it resolves the Activity and runs the existing navigation-bar checks unchanged. Under an application context at density 3.0 with a usable height of 2000, it currently throws. With the change params.height becomes 2000 - 210 = 1790.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,10 +42,14 @@
          LayoutParams params = (LayoutParams)view.getLayoutParams();
          int screenHeight = f_2.screenHeight() - f_2.N();
          boolean realNavBarShowing = false;
-         // The context is cast to Activity, so this view must be inflated with an Activity context
-         // or the cast throws.
-         ViewGroup decorView = (ViewGroup)((Activity)this.getContext()).getWindow().getDecorView();
-         int count = decorView.getChildCount();
+         // The hosting Activity is looked up through any wrapper contexts. Without one there is no
+         // decor view to inspect, so the navigation bar is treated as not showing.
+         ViewGroup decorView = null;
+         Activity activity = findActivity(this.getContext());
+         if (activity != null) {
+            decorView = (ViewGroup)activity.getWindow().getDecorView();
+         }
+         int count = decorView != null ? decorView.getChildCount() : 0;
 
          // Look for a visible navigation bar background among the decor view's children
          for (int i = 0; i < count; ++i) {
@@ -209,4 +214,15 @@
       }
 
    }
+
+   private static Activity findActivity(Context context) {
+      // Walks wrapper contexts, such as theme wrappers, down to the hosting Activity.
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return null;
+   }
 }
